Tapping the home screen icon while the app is already open in a task that was begun some other way puts a second launch screen on top of whatever the user had open, and the start sequence runs again. In that case the new launch screen should close at once, return the user to the screen underneath and leave the last location position alone. All other starts must behave as today.

onCreate treats every new instance as a real start of the app. It calls super.onCreate, then registers a LocationPermissionObserver on WeatherDataManager2.updateState, and nothing asks whether the activity sits at the bottom of its task. Android normally just brings a task forward when its icon is tapped, but only if the task was begun with a matching intent. When the task was begun by an explicit start, the icon intent does not match and a fresh launch screen is stacked on the running one. ActivityIntentStation hands out this class as a target, so starts that do not come from the icon do exist in the program.

The unwanted case can be recognised from three facts together: the instance is not the task root, its action is ACTION_MAIN, and it carries CATEGORY_LAUNCHER. Checking isTaskRoot alone would be too broad, because a deliberate start of the launch screen from inside the app also lands above other activities and must still play. Such starts probably use a plain class intent without the launcher category, so they fail the test and go on as before. Changing the launch mode in the manifest would be the other route, but that would alter every start, including the deliberate ones.

Closing has to come after super.onCreate, since Android insists on that call. createPrev is probably invoked by the base class during that call, so finishing afterwards is too late to stop it from passing "last_location_position" and 0 to z_2.D. That value suits a fresh start, not a return to a screen where the user may be on another location. I therefore put the test in one private method that reads only the task and the intent, so createPrev and onCreate get the same answer whichever runs first. The getWindow call in createPrev stays unconditional.

Take a task begun by an explicit intent, with one screen open, and then an icon tap. Today the new instance has isTaskRoot false, passes 0 for the position and registers its observer, and the launch screen stays on top. With the check, the z_2.D call is skipped, finish runs and onCreate returns before the observer is registered, so the earlier screen comes back. For an icon tap with no task open, isTaskRoot is true, the test gives false, and both the z_2.D call and the observer happen as now.

Because finish is called inside onCreate, Android goes straight to onDestroy without starting the activity. Any work the base class schedules in its own onCreate is probably cancelled there, but that still has to be checked, or a delayed step could open the main screen anyway. A test should pin down three starts: launcher intent as root, launcher intent above another activity, and plain class intent above another activity. Only the second should be finishing after onCreate, and only it should leave the stored position untouched.

@@ -3,6 +3,8 @@
  * animations, the two durations, the launch style and the privacy action. It decides between the
  * guide screen and the main or location screen from a stored flag. On create it also observes
  * WeatherDataManager2.updateState through a LocationPermissionObserver bound to this activity.
+ * The exception is a start from the home screen icon on top of an already open task: that instance
+ * closes at once and registers nothing.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 
@@ -42,13 +45,35 @@
         // super.onCreate must run first so the base class sets up the activity before the observer
         // is registered against its lifecycle.
         super.onCreate(savedInstanceState);
+        if (isIconStartOverOpenTask()) {
+            // The app is already open below this screen, so uncover it instead of launching again.
+            finish();
+            return;
+        }
         WeatherDataManager2.updateState.observe(this , new LocationPermissionObserver(this));
+    }
+
+    /**
+     * True when the home screen icon has put this screen on top of a task that is already open.
+     * Starts from inside the app do not carry the launcher category and are not matched.
+     */
+    private boolean isIconStartOverOpenTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
     public void createPrev() {
-        // The shared context, the key "last_location_position" and 0 are passed to z_2.D.
-        z_2.D(WeatherSettings.appContext , "last_location_position" , 0);
+        // The shared context, the key "last_location_position" and 0 are passed to z_2.D, but only
+        // for a real launch. Returning to an open task must keep the position in use there.
+        if (!isIconStartOverOpenTask()) {
+            z_2.D(WeatherSettings.appContext , "last_location_position" , 0);
+        }
         this.getWindow();
     }
 
